A comment can be edited for one hour after it is written, but nothing in the comment model says so. The rule exists only as arithmetic on the creation time, with a bare millisecond count, in the code that handles edits. Recording an edit also takes two separate calls, one for the new text and one for the edit time, and nothing ties them together. The comment model should state the edit window once and offer a single step that records an edit, so this rule has one home. Existing accessors must keep working as they do now.

The entity holds a created timestamp that the no-argument constructor stamps and that has no setter, plus a nullable edited timestamp with a plain setter. It does not model editing itself. What I know of the program is that the edit path checks com.getCreated().getTime() + 3600000 < now.getTime() to refuse late edits, then calls setBody and setEdited(now) separately. So the one-hour window is a magic number outside the class that owns created. The pairing of "body changed" with "edited stamped" depends on every caller remembering both calls.

This is duplication waiting to happen. Any second place that needs to know whether a comment is still editable, such as a view that shows or hides an edit button, would have to copy the 3600000 and the comparison. It would also have to get the boundary right. The class comment and the Javadoc on edited already describe the timestamp rules here, so the window belongs beside them.

I considered adding a setter for created, or moving the check into setEdited so that it throws when called too late. The first breaks the promise in the edited Javadoc that an edit never moves the original time. The second changes what setEdited does for existing callers, which the task does not want. Instead I add a public constant for the window, a predicate that takes the current time, and a method that sets body and edited together. All existing getters and setters stay exactly as they are, so setBody, setEdited and getCreated behave as before. The caller's own check keeps compiling and keeps the same result. Switching it over to the new predicate can come later.

The boundary has to match the current arithmetic exactly. Today an edit is refused when created + 3600000 < now, so it is allowed when created + 3600000 >= now. The predicate returns created.getTime() + EDIT_WINDOW_MILLIS >= now.getTime(), with the constant set to 3600000L. Take a comment whose created is 1,000,000 ms. At now = 4,600,000 the old check computes 4,600,000 < 4,600,000, which is false, so the edit is allowed. The new predicate computes 4,600,000 >= 4,600,000, which is true, so the comment is editable. At now = 4,600,001 the old check is true and refuses the edit, and the predicate returns false. The two agree on both sides of the edge.

The constant is a long so the addition stays in long arithmetic, as getTime() already returns long. It is public and static so other code can read it without an instance, for example to tell a user how long they have. Its Javadoc names the unit and the one-hour meaning.

On edge cases: created is never null on an instance, because the constructor sets it. Rows loaded from the table have it because the column is mapped with optional = false. A null now would throw a NullPointerException in the predicate. That matches what the current caller arithmetic would do, so I document the parameter as required and add no guard. The predicate ignores isDeleted and isSummary on purpose. Whether a deleted comment may be edited is a policy decision that probably sits with the manager, and folding it in would change more than the window rule. The edit method also does no window check. It only keeps the two fields consistent, so a caller with admin rights can still record an edit after the hour, as the current rank test seems to allow.

Comments must stay true. The class header now mentions the edit window. The Javadoc on edited still says it is null until an edit is recorded, and now names both ways of recording one. The field annotations and the JPA mapping are untouched, so the table layout and stored data do not change. The predicate takes an argument and is not a bean property, so it cannot be picked up as a mapped attribute.

A test should pin the boundary. Build a Comment, read getCreated(), and check that isEditableAt returns true at created plus 3600000 ms and false one millisecond later. Also check that it is true at created itself. A second test should call edit with a text and a date, then assert that getBody and getEdited return them and that getCreated is the same instant as before.

@@ -2,7 +2,9 @@
  * Maps the comment table: a body written by a required client on a required art, with an optional
  * parent comment for replies, an edit time, a summary flag and a soft-delete flag. Points given to
  * the comment are read through reputationCollection, whose rows own the link through
- * Reputation.comment. The constructor stamps created with the current time.
+ * Reputation.comment. The constructor stamps created with the current time. A comment counts as
+ * editable for EDIT_WINDOW_MILLIS after created; edit records a new body together with its edit
+ * time.
  */
 package model;
 
@@ -27,6 +29,10 @@
 @Table(name = "comment")
 public class Comment implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * How long after created a comment stays editable, in milliseconds (one hour).
+   */
+  public static final long EDIT_WINDOW_MILLIS = 3600000L;
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Basic(optional = false)
@@ -39,8 +45,8 @@
   @Temporal(TemporalType.TIMESTAMP)
   private Date created;
   /**
-   * Null until setEdited is called; created has no setter, so an edit never moves the original
-   * time.
+   * Null until setEdited or edit is called; created has no setter, so an edit never moves the
+   * original time.
    */
   @Column(name = "edited")
   @Temporal(TemporalType.TIMESTAMP)
@@ -101,6 +107,24 @@
 	this.edited = edited;
   }
 
+  /**
+   * Tells whether the edit window is still open at the given time. The window closes
+   * EDIT_WINDOW_MILLIS after created; a time exactly at the end still counts as open. now must not
+   * be null.
+   */
+  public boolean isEditableAt(Date now) {
+	return created.getTime() + EDIT_WINDOW_MILLIS >= now.getTime();
+  }
+
+  /**
+   * Replaces the body and stamps the edit time in one step, so a changed text never goes without
+   * its edited date. created is left as it is, and no window check is made here.
+   */
+  public void edit(String body, Date now) {
+	this.body = body;
+	this.edited = now;
+  }
+
   public void setIsSummary(boolean isSummary) {
 	this.isSummary = isSummary;
   }
